Every link found in a comment takes a place in the preview carousel, whether or not its preview has loaded successfully. A screen that wants a quieter comment list cannot ask for finished previews only. Let a caller opt in to showing just the successfully loaded ones, with no carousel and no gap above it while there are none. Loading must still happen, and existing callers must see no difference.

Today `CommentLinkPreviews` leaves early only when `commentUrls` is empty. Otherwise it emits a spacer of height `AppDimensions.k` straight away and later hands the whole `commentUrls` list to `LinkPreviewCarousel`, together with `previewsForComment`. Whether a URL has a successful result plays no part in what is passed as `urls`. A link without a usable preview therefore still gets an entry, which the carousel probably draws as a placeholder or a fallback. The parameters `comment`, `postEvents` and `modifier` give the caller no say in this.

I add a Boolean parameter, `showOnlyLoaded`, after `modifier` and with the default `false`, so existing calls compile and behave as they do now. The filter belongs here rather than in the caller, because this composable already holds both the URL list and the results, and the caller would otherwise have to repeat the extraction and read the view model itself. `LinkPreviewResult.Success` is the right test, since anything else, including a missing entry, means there is no finished preview to show.

The position of the filter matters. It has to come after the call to `viewModel.loadCommentPreviews(comment)`, because returning before that point would mean that a comment with nothing loaded never asks for its previews and stays empty. The outer spacer also has to move below the new early return, or a comment with no finished previews would keep an unexplained gap. The effect emits no layout of its own, so with the default value the spacer still comes directly before the `Column`. I narrow the result map along with the URL list, so that the carousel never receives a result for a URL it was not given.

Take a comment with the URLs a.com and b.com, where only a.com has a `Success` result. Under the present lines the carousel receives both URLs, and it still does when `showOnlyLoaded` is `false`. With `showOnlyLoaded` set to `true` it receives only a.com and its result. If neither has loaded, the present lines draw the spacer and a carousel for both URLs, whereas the opted-in form draws nothing. Once a result arrives in `viewModel.previews`, `collectAsState` triggers recomposition and the section appears. The URLs keep the order of `commentUrls`, whichever preview finishes first.

The cost of opting in is that a comment grows in height when its first preview arrives, and this is one reason to keep the option off by default. A Compose test should pin down four cases: the default passes every URL, the option passes only successful ones, nothing is laid out while no preview has succeeded, and `loadCommentPreviews` is still called in that empty state. The last case matters most, because moving the early return above the load would break it without any visible error.

@@ -29,12 +29,16 @@
 /**
  * Comment card link previews. Renders [LinkPreviewCarousel] only when the comment has URLs;
  * only the URLs detected in the comment are passed to the carousel.
+ *
+ * @param showOnlyLoaded when true, only URLs whose preview loaded successfully are passed to the
+ * carousel, and nothing is rendered while there are none. Previews are requested either way.
  */
 @Composable
 fun CommentLinkPreviews(
     comment: Comment,
     postEvents: PostEvents,
     modifier: Modifier = Modifier,
+    showOnlyLoaded: Boolean = false,
 ) {
     // The view model is obtained before the URL check, so it is requested even for comments
     // without links.
@@ -49,7 +53,6 @@
         }
     }
     if (commentUrls.isEmpty()) return
-    Spacer(modifier = Modifier.height(AppDimensions.k))
     val linkPreviews by viewModel.previews.collectAsState()
     // Keeps only previews whose URL appears in this comment; for example, entries for a.com and
     // b.com with comment URLs [a.com] leave just a.com.
@@ -63,6 +66,21 @@
             viewModel.loadCommentPreviews(comment)
         }
     }
+    // With showOnlyLoaded, URLs without a successful preview are left out of both the results and
+    // the URL list, so the two always agree.
+    val visiblePreviews = remember(previewsForComment, showOnlyLoaded) {
+        if (showOnlyLoaded) {
+            previewsForComment.filterValues { it is LinkPreviewResult.Success }
+        } else {
+            previewsForComment
+        }
+    }
+    val visibleUrls = remember(commentUrls, visiblePreviews, showOnlyLoaded) {
+        if (showOnlyLoaded) commentUrls.filter { it in visiblePreviews } else commentUrls
+    }
+    // Must stay below the effect above: previews have to be requested even while none is visible.
+    if (visibleUrls.isEmpty()) return
+    Spacer(modifier = Modifier.height(AppDimensions.k))
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppDimensions.i),
@@ -71,10 +89,10 @@
         Spacer(modifier = Modifier.height(AppDimensions.i))
         // onLoadUrl is a remembered no-op, so loading is driven only by the effect above.
         LinkPreviewCarousel(
-            urls = commentUrls,
+            urls = visibleUrls,
             onUrlClick = postEvents.onUrlClicked,
             onLoadUrl = remember { {} },
-            previewResults = previewsForComment
+            previewResults = visiblePreviews
         )
     }
 }
